A map theme can say which colour a player position shows, but not which position shows a given colour. Because the themes order their colours differently, a player who keeps position 0 is blue in SPRING and black in OASIS, and no code can ask where blue went. Themes should answer that question, and should be able to carry a position over to another theme so that the colour stays the same. This only works if no palette repeats a colour, so a palette with a repeat or the wrong size must be refused with a message saying why. Existing colour lookups must not change.

Each theme carries an array of eight player colours, and colorAt reads that array by position. That is the only direction available. The array is private, so code outside the enum that wants to know where a colour sits has to call colorAt for every position and compare the results itself.

The need comes from the palettes being ordered differently. SPRING and WINTER start with BLUE, RED, YELLOW, GREEN. MARS starts with BLUE, YELLOW, RED, BLACK, and OASIS starts with BLACK, RED, WHITE, BLUE. A position is therefore not a colour; it only becomes one together with a theme. I know that Player resolves its colour through map.paletteFor(color), so what a player holds is probably a position, and a change of theme silently gives that player another colour.

Under the present lines, position 0 in SPRING gives BLUE and position 0 in OASIS gives BLACK. Someone who wants to remain blue needs position 3 in OASIS, and nothing in the enum says so. With the new lookup, OASIS asked for BLUE answers 3, and carrying position 0 from SPRING to OASIS also answers 3. In the same way, RED is position 1 in SPRING and position 2 in MARS, so carrying 1 across gives 2.

A reverse lookup is only meaningful when a colour occurs once. The present constructor checks that the array has eight entries and nothing else. A palette listing RED twice and leaving out GREEN would pass, and then RED would have two positions and GREEN none. The five palettes as they stand are all sound: each holds the same eight colours once. But that is luck of careful typing, and the new operation would rest on it, so I want it enforced where the palette is built.

That is why I move the palette into a small private class nested in the enum. It owns the order, the size check, the repeat check, the forward lookup with its fallback, and the reverse lookup. The alternative is to leave the array in the theme and add a loop beside colorAt, with another loop in the constructor. That works, but it spreads one rule over the constructor and several methods, and the theme constructor already assigns five unrelated fields. A type whose instances are always valid lets the lookups stay short.

The nested class also solves a smaller awkwardness. SPRING and WINTER write out the same eight colours in the same order. A shared constant on the enum itself is awkward, because enum constants are created before the enum's other static fields and cannot refer forward to them by simple name. A static field of the nested class has no such problem: that class initialises when the first theme asks for it, and it needs nothing from the enum. So both themes can name one standard palette, and the other three build their own.

For the reverse lookup I scan the eight entries and compare by reference. A map keyed by colour would be another choice, but it is more machinery than eight entries deserve, and an array indexed by getIndex would depend on the range of those numbers, which is not something I want this enum to assume. The scan depends only on the colours being shared constants, which is how the palettes already use them.

A colour that is missing from the palette gives -1. With the present data that cannot happen for any of the eight named colours, but PlayerColor may hold other values, and null can be passed as well. Returning 0 would mirror the fallback of colorAt, yet it would be wrong here, since the caller would take it as a real answer and paint the wrong player. The two directions differ on purpose, and the comment on the new method states the -1.

Carrying a position over needs its own decision about bad input. colorAt treats anything outside 0..7 as entry 0, so -1 and 9 both give the first colour. If the new method simply chained the two lookups, -1 carried from SPRING to OASIS would become 3, turning a value that names no position into a valid one. I would rather hand such a value back untouched, so -1 stays -1 and 9 stays 9. The range test therefore has to come before the colour lookup, and the palette exposes it as a small method that colorAt uses too.

What callers get today stays put. colorAt keeps its signature and its fallback, only reaching the array through the palette. The order of colours in every theme is the same as before, entry for entry. That matters because PlayerColors builds its table from theme.paletteFor(i) and picks colours with theme.colorAt(0) and theme.colorAt(1), so a shuffled entry would show up as wrong colours on existing maps.

The failure for a malformed palette does change in form. At present it is a RuntimeException with no message, thrown after the fields are assigned. It becomes an IllegalArgumentException, which is still a RuntimeException, carrying either the number of colours it got or the two positions that clash. It still happens while the themes are being constructed, so the enum still fails to initialise as a whole. That is the right severity for a mistake in source data, and the message saves whoever adds a sixth theme from counting commas. The comment describing this moves along with the check.

I am not making anything use the new operation yet. Whether a theme change in a lobby or an editor should move players to keep their colours is a choice for that code, and it has to move all players together. Since every palette holds the same eight colours once, carrying all eight positions across gives eight different results, so no two players can land on the same position. That is the property that makes a bulk move safe, and it follows directly from the repeat check plus the shared set of colours.

Tests should pin down the round trip first: for every theme and every position from 0 to 7, asking for the position of colorAt(position) gives the position back. Next, for every pair of themes, the colour at a carried position equals the colour at the starting one, and going there and back returns the starting position. A few literal cases keep the tables honest: SPRING 0 to OASIS 3, SPRING 1 to MARS 2, SPRING 3 to OASIS 6.

The edges deserve their own cases: -1 and 9 come back unchanged from the carry-over, colorAt still gives the first colour for both, and a null colour gives -1. A theme carried to itself should be the identity. The palette checks are harder to reach because the class is private, so the practical guard is that the enum loads at all, which every one of these tests already exercises. The description at the head of the file should also mention the new direction, since it summarises what a theme offers.

@@ -1,6 +1,8 @@
 /*
  * Lists five map themes, each carrying a tileset path, a symbol, a tile-variant count, an icon
- * index, a tint and an eight-entry player palette. Index lookups clamp into range, and
+ * index, a tint and a palette that gives each of the eight player positions its own color. A
+ * color can be traced back to its position, and a position can be carried over to another theme
+ * so that the color stays the same. Index lookups clamp into range, and
  * BuildConfig.singleThemeOnly forces the first theme. Tiles, icon and display name come from
  * UiFactory. Ordinal order matters because MapProperties stores it, PlayerColors uses it as a
  * nibble position, and getName offsets text ids by it.
@@ -20,25 +22,21 @@
 	 * ColorUtils.rgbaFromFloats.
 	 */
 	SPRING("tiles/tiles_01_spring.rsc", '⠠', 2, 178, -1,
-			new PlayerColor[]{
-					PlayerColor.BLUE, PlayerColor.RED, PlayerColor.YELLOW, PlayerColor.GREEN,
-					PlayerColor.ORANGE, PlayerColor.BLACK, PlayerColor.CYAN, PlayerColor.WHITE}),
+			Palette.STANDARD),
 	WINTER("tiles/tiles_02_winter.rsc", '⠡', 3, 179, ColorUtils.rgbaFromFloats(1.0f, 0.92f, 0.96f, 1.0f),
-			new PlayerColor[]{
-					PlayerColor.BLUE, PlayerColor.RED, PlayerColor.YELLOW, PlayerColor.GREEN,
-					PlayerColor.ORANGE, PlayerColor.BLACK, PlayerColor.CYAN, PlayerColor.WHITE}),
+			Palette.STANDARD),
 	MARS("tiles/tiles_03_mars.rsc", '⠢', 2, 180, ColorUtils.rgbaFromFloats(1.0f, 0.72625f, 0.6525f, 0.6f),
-			new PlayerColor[]{
+			new Palette(
 					PlayerColor.BLUE, PlayerColor.YELLOW, PlayerColor.RED, PlayerColor.BLACK,
-					PlayerColor.ORANGE, PlayerColor.CYAN, PlayerColor.GREEN, PlayerColor.WHITE}),
+					PlayerColor.ORANGE, PlayerColor.CYAN, PlayerColor.GREEN, PlayerColor.WHITE)),
 	VOLCANO("tiles/tiles_04_volcano.rsc", '⠣', 3, 181, ColorUtils.rgbaFromFloats(1.0f, 0.75f, 0.7f, 0.75f),
-			new PlayerColor[]{
+			new Palette(
 					PlayerColor.BLUE, PlayerColor.YELLOW, PlayerColor.RED, PlayerColor.BLACK,
-					PlayerColor.WHITE, PlayerColor.GREEN, PlayerColor.CYAN, PlayerColor.ORANGE}),
+					PlayerColor.WHITE, PlayerColor.GREEN, PlayerColor.CYAN, PlayerColor.ORANGE)),
 	OASIS("tiles/tiles_05_oasis.rsc", '⠤', 2, 182, -1,
-			new PlayerColor[]{
+			new Palette(
 					PlayerColor.BLACK, PlayerColor.RED, PlayerColor.WHITE, PlayerColor.BLUE,
-					PlayerColor.ORANGE, PlayerColor.CYAN, PlayerColor.GREEN, PlayerColor.YELLOW}),
+					PlayerColor.ORANGE, PlayerColor.CYAN, PlayerColor.GREEN, PlayerColor.YELLOW)),
 			;
 
 	public final String tilesetPath;
@@ -46,21 +44,16 @@
 	public final int tileVariants;
 	public final int iconIndex;
 	public final int tintColor;
-	private final PlayerColor[] palettePlayers;
+	private final Palette palette;
 
 	MapTheme(String tilesetPath, char symbol, int tileVariants, int iconIndex, int tintColor,
-	         PlayerColor[] palette) {
+	         Palette palette) {
 		this.tilesetPath = tilesetPath;
 		this.symbol = symbol;
 		this.tileVariants = tileVariants;
 		this.iconIndex = iconIndex;
 		this.tintColor = tintColor;
-		this.palettePlayers = palette;
-		// A palette without exactly eight entries throws during enum construction, so the whole
-		// enum fails to initialize.
-		if (palette.length != 8) {
-			throw new RuntimeException();
-		}
+		this.palette = palette;
 	}
 
 	private TileSetCache getGameState() {
@@ -131,7 +124,27 @@
 	 * 0.
 	 */
 	public PlayerColor colorAt(int position) {
-		return palettePlayers[position < 0 || position >= palettePlayers.length ? 0 : position];
+		return palette.colorAt(position);
+	}
+
+	/**
+	 * Reverse of colorAt: the position in 0..7 that shows the color in this theme, or -1 when the
+	 * palette does not hold it.
+	 */
+	public int positionOf(PlayerColor color) {
+		return palette.positionOf(color);
+	}
+
+	/**
+	 * Finds the position that shows the same color in the target theme; for example, position 0
+	 * of SPRING is blue, which is position 3 in OASIS. A position outside 0..7 names no color of
+	 * its own and is returned unchanged.
+	 */
+	public int positionIn(MapTheme target, int position) {
+		if (!palette.contains(position)) {
+			return position;
+		}
+		return target.positionOf(palette.colorAt(position));
 	}
 
 	/**
@@ -167,4 +180,58 @@
     public int getPlayerColor(int position) {
         return paletteFor(position);
     }
+
+	/**
+	 * The order in which a theme hands its colors to the player positions. No color is repeated,
+	 * so a position and its color lead to each other.
+	 */
+	private static final class Palette {
+		private static final int SIZE = 8;
+
+		/**
+		 * Shared by SPRING and WINTER.
+		 */
+		static final Palette STANDARD = new Palette(
+				PlayerColor.BLUE, PlayerColor.RED, PlayerColor.YELLOW, PlayerColor.GREEN,
+				PlayerColor.ORANGE, PlayerColor.BLACK, PlayerColor.CYAN, PlayerColor.WHITE);
+
+		private final PlayerColor[] colors;
+
+		/**
+		 * A wrong size or a repeated color throws during enum construction, so the whole enum
+		 * fails to initialize.
+		 */
+		Palette(PlayerColor... colors) {
+			if (colors.length != SIZE) {
+				throw new IllegalArgumentException(
+						"Palette needs " + SIZE + " colors but has " + colors.length);
+			}
+			for (int i = 0; i < SIZE; i++) {
+				for (int j = i + 1; j < SIZE; j++) {
+					if (colors[i] == colors[j]) {
+						throw new IllegalArgumentException(
+								"Palette repeats a color at positions " + i + " and " + j);
+					}
+				}
+			}
+			this.colors = colors;
+		}
+
+		boolean contains(int position) {
+			return position >= 0 && position < SIZE;
+		}
+
+		PlayerColor colorAt(int position) {
+			return colors[contains(position) ? position : 0];
+		}
+
+		int positionOf(PlayerColor color) {
+			for (int i = 0; i < SIZE; i++) {
+				if (colors[i] == color) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
